Binding a row in the pothi banis list repeats the same text treatment three times: once for the Gurmukhi line, once for the Hindi line below it, and once for the Hindi line when it stands alone. Font, colour, weight and the out-of-sync marker are spelled out separately in each, so a change to how a line looks has to be made in several places and can easily miss one. Rework row binding so that this treatment is stated once and getView is short enough to follow. What users see in every text setting and in manage mode must stay exactly the same.

The trouble is in getView. It finds or reuses the child views, resets them, applies manage mode and then styles the text, all in a single body. The last part is the heaviest. It holds three near copies of one routine: build a SpannableString, put a CustomTypefaceSpan, a ForegroundColorSpan and a StyleSpan over its whole length, make the text view visible, and set the text as BufferType.SPANNABLE.

The copies differ in only a few values. The Gurmukhi line uses mFont, mFontSize1 and white. The Hindi line under it uses the Hindi font from Theme, mFontSize2 and the theme's Hindi colour. The Hindi line on its own uses the same font and colour but mFontSize1. Everything else, including the test that picks bold before KitKat and normal from KitKat on, is the same text with different variable names.

That is a maintenance risk more than a present defect. I find no case where the three copies disagree today in a way that looks accidental. But the weight rule is written three times and the marker rule twice, and only the first copy of each carries the comment that explains it. Someone changing the weight for a newer platform would have to notice all three, and a missed one would show only under one or two of the four combinations of text settings.

So I want one method, showLine, that takes the text view, the text, the font, the size, the colour and whether the marker is due. Those six parameters are exactly the things that vary between the copies. The weight does not vary by line, so it stays inside the method and is not something a call can choose.

The Hindi cases share a little more than that: both convert the display name through GurmukhiToHindiFontMapper and both ask Theme for font and colour with the argument 1. I give them a thin showHindiLine on top, which does the conversion and the theme lookups and then hands over to showLine. Without it the two Hindi calls would repeat those lookups, which is the same problem on a smaller scale. Size and marker remain parameters, because they are what separates the two Hindi cases.

I considered a smaller step, a helper that only returns the styled SpannableString. It would remove most of the repeated lines, but visibility, setText and the compound drawable would still be written out per case, and the marker is one of the rules I most want in one place. I also considered merging the branches by working out a first and a second line generically. The existing shape, Gurmukhi with optional Hindi, else Hindi alone, already states the three cases plainly, so I keep it.

The marker needs care. Today it goes on the Gurmukhi line when that line is shown, and on the Hindi line only when Hindi stands alone; the second line never gets it. In the new code the Hindi call under Gurmukhi passes false, and the other two calls pass listItem.mIsOutOfSync. Passing the flag in all three calls would look tidy and would put two markers on one row, so I leave a short comment where the false is.

Take a row whose display name is "abc", which is out of sync, with both scripts on and sizes of 30 and 21 pixels. The present lines give a Gurmukhi span set over 0 to 3 at 30 pixels in white with out_of_sync_indicator on its left, and a converted Hindi line at 21 pixels with no drawable. The new lines make the first call with mFontSize1 and true, and the second with mFontSize2 and false, which gives the same two lines. The Hindi spans cover the converted text's own length, whatever that turns out to be, because showLine measures the text it is given.

With Gurmukhi off and Hindi on, the same item today yields one Hindi line at 30 pixels with the marker. The new branch calls showHindiLine with mFontSize1 and the item's flag, so size and marker match. With both off, neither branch runs and both views keep the GONE that the reset gave them.

The reset repeats itself too, with four calls written once per text view. A resetLine method carries single line, font padding, GONE and cleared drawables, and getView calls it for each view. The present code interleaves the calls across the two views and the new one finishes one view before the next. The views do not depend on each other for any of these settings, so the order makes no difference. It is this reset that lets showLine set the drawable only when the marker is due and never clear it.

Moving the text work into its own method, bindLines, also settles what to do with the locals at the top of getView. They copy grabberView, gurmukhiTextView, hindiTextView and checkBoxView out of the holder, once when a row is inflated and again when it is reused. The new methods take their views from the holder, so the copies would serve only the reset and manage mode. Reading the holder directly there gives each child view one name and cuts the reuse branch down to fetching the tag.

Manage mode otherwise keeps its logic. Pre-canned lists still hide the check box, let both text views take the parent's state and get the StateListDrawable background; other lists show the check box; outside manage mode the check box and the grabber are both GONE. The drawable is still built on each bind. Building it once per row would be a separate decision, and it has nothing to do with how a line of text is styled.

For callers nothing moves. The fragment that builds this adapter uses getItem, getCount, insert, remove, removeAll and saveOrder, and those keep their signatures and behaviour. getView keeps its signature, and the new methods are private. One small difference inside is that with both scripts on, the name is converted after the Gurmukhi line is shown instead of before. The converter probably has no side effects, so only a failure inside it could tell the two orders apart, and that would still leave getView by the same exception. The file's opening comment says that spans are built in getView, which stops being true, so I reword that sentence.

A test should bind a row under each of the four combinations of the Gurmukhi and Hindi settings, with an item in sync and one out of sync, and check visibility, text size, colour and which view has a left drawable. The most useful single case is both scripts on with an item out of sync, since it pins the marker to the first line only. A second should reuse a row, going from an out-of-sync item to one in sync, and check that no marker is left behind. The weight check should run on both sides of KitKat, because that rule now decides the look of all three cases at once.

@@ -3,7 +3,7 @@
  * Hindi line converted from the same display name, or both, depending on the application's text
  * settings. Rows are reused through a holder kept in each row's tag, and every bind first resets
  * the row before applying this item's state. The constructor turns the two dip font sizes into
- * whole pixels once, and every span built in getView reuses them. Edits made through insert,
+ * whole pixels once, and every line of text is drawn at one of them. Edits made through insert,
  * remove and removeAll change the caller's list directly and notify the view. saveOrder writes a
  * drag move to one of two databases, picked by the pre-canned flag.
  */
@@ -196,12 +196,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView grabberView;
-		TextView gurmukhiTextView;
-		TextView hindiTextView;
-		CheckBox checkBoxView;
 		LineViewHolder lineViewholder;
-		final GurbaniSearchApplication gurbaniSearchApplication = GurbaniSearchApplication.class.cast(getContext().getApplicationContext());
 
 		View view = null;
 
@@ -210,50 +205,40 @@
 		if (convertView == null) {
 			view = mInflater.inflate(mResource, parent, false);
 			lineViewholder = new LineViewHolder();
-			grabberView = lineViewholder.grabberView = (ImageView) view.findViewById(mGrabberId);
-			gurmukhiTextView = lineViewholder.gurmukhiTextView = (TextView) view.findViewById(mGurmukhiTextViewId);
-			hindiTextView = lineViewholder.hindiTextView = (TextView) view.findViewById(mHindiTextViewId);
-			checkBoxView = lineViewholder.checkBoxView = (CheckBox) view.findViewById(mCheckBoxViewId);
+			lineViewholder.grabberView = (ImageView) view.findViewById(mGrabberId);
+			lineViewholder.gurmukhiTextView = (TextView) view.findViewById(mGurmukhiTextViewId);
+			lineViewholder.hindiTextView = (TextView) view.findViewById(mHindiTextViewId);
+			lineViewholder.checkBoxView = (CheckBox) view.findViewById(mCheckBoxViewId);
 			lineViewholder.checkedLayout = (CheckableLinearLayout) view.findViewById(mCheckedLayoutId);
 			view.setTag(lineViewholder);
 		} else {
 			view = convertView;
 			lineViewholder = (LineViewHolder) view.getTag();
-			grabberView = lineViewholder.grabberView;
-			gurmukhiTextView = lineViewholder.gurmukhiTextView;
-			hindiTextView = lineViewholder.hindiTextView;
-			checkBoxView = lineViewholder.checkBoxView;
 		}
 
 		T listItem = getItem(position);
 		// A reused row may still hold checked state, visibility or an out-of-sync drawable from an
 		// earlier item, so all of these are reset before the new item is bound.
 		lineViewholder.checkedLayout.setChecked(false);
-		checkBoxView.setChecked(false);
+		lineViewholder.checkBoxView.setChecked(false);
 		// Made not clickable so the check box does not take taps that the row should get.
-		checkBoxView.setClickable(false);
-
-		grabberView.setVisibility(View.VISIBLE);
-		gurmukhiTextView.setSingleLine();
-		hindiTextView.setSingleLine();
-		gurmukhiTextView.setIncludeFontPadding(true);
-		hindiTextView.setIncludeFontPadding(true);
-		gurmukhiTextView.setVisibility(View.GONE);
-		hindiTextView.setVisibility(View.GONE);
-		gurmukhiTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		hindiTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		lineViewholder.checkBoxView.setClickable(false);
+
+		lineViewholder.grabberView.setVisibility(View.VISIBLE);
+		resetLine(lineViewholder.gurmukhiTextView);
+		resetLine(lineViewholder.hindiTextView);
 
 		// In manage mode the grabber shows; pre-canned lists mark selected rows with a background
 		// colour, and other lists with a visible check box. Outside manage mode both controls are
 		// hidden.
 		if (mIsManageMode) {
-			grabberView.setVisibility(View.VISIBLE);
+			lineViewholder.grabberView.setVisibility(View.VISIBLE);
 			if (mIsPreCannedBanis) {
-				checkBoxView.setVisibility(View.GONE);
+				lineViewholder.checkBoxView.setVisibility(View.GONE);
 				// Lets the text views take the row's checked state, so the checked background and
 				// the text agree.
-				gurmukhiTextView.setDuplicateParentStateEnabled(true);
-				hindiTextView.setDuplicateParentStateEnabled(true);
+				lineViewholder.gurmukhiTextView.setDuplicateParentStateEnabled(true);
+				lineViewholder.hindiTextView.setDuplicateParentStateEnabled(true);
 				// Checked rows get a grey highlight instead of a check box
 				StateListDrawable stateListDrawable = new StateListDrawable();
 				stateListDrawable.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(Color.parseColor("#33999999")));
@@ -262,15 +247,24 @@
 				stateListDrawable.addState(StateSet.WILD_CARD, new ColorDrawable(Color.parseColor("#000000")));
 				view.setBackgroundDrawable(stateListDrawable);
 			} else {
-				checkBoxView.setVisibility(View.VISIBLE);
+				lineViewholder.checkBoxView.setVisibility(View.VISIBLE);
 			}
 		} else {
-			checkBoxView.setVisibility(View.GONE);
-			grabberView.setVisibility(View.GONE);
-		}
-
+			lineViewholder.checkBoxView.setVisibility(View.GONE);
+			lineViewholder.grabberView.setVisibility(View.GONE);
+		}
+
+		bindLines(lineViewholder, listItem);
+		return view;
+	}
+
+	/**
+	 * Shows the lines that the application's text settings ask for. Expects both text views to have
+	 * been reset, since a line that is not wanted is simply left alone.
+	 */
+	private void bindLines(LineViewHolder lineViewholder, T listItem) {
+		final GurbaniSearchApplication gurbaniSearchApplication = GurbaniSearchApplication.class.cast(getContext().getApplicationContext());
 		CharSequence gurmukhiText = listItem.getDisplayName();
-		SpannableString gurmukhiSpannableStringObj;
 		// There are three cases: with Gurmukhi on, the Gurmukhi line is drawn at size 1 and a
 		// Hindi line at size 2 is added if Hindi is also on; with only Hindi on, the Hindi line
 		// alone uses size 1; with both off, both lines stay GONE.
@@ -280,71 +274,59 @@
 			if (mFont == null) {
 				mFont = new Font(getContext(), "fonts/amrlipi_.ttf");
 			}
-			boolean isHindiEnable = gurbaniSearchApplication.isHindiTextEnabled();
-			CharSequence hindiText;
-			if (isHindiEnable) {
-				hindiText = GurmukhiToHindiFontMapper.convert(gurmukhiText);
-			} else {
-				hindiText = "";
-			}
-			gurmukhiSpannableStringObj = new SpannableString(gurmukhiText);
-			gurmukhiSpannableStringObj.setSpan(new CustomTypefaceSpan(mFont.getTypeface(), mFont.getFontFullPath(), -1, mFontSize1, null, null), 0, gurmukhiText.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			gurmukhiSpannableStringObj.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, gurmukhiText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			// Text is bold before KitKat and normal on KitKat and later.
-			if (!BackwardsCompatibility.isKitKatOrLater()) {
-				gurmukhiSpannableStringObj.setSpan(new StyleSpan(Typeface.BOLD), 0, gurmukhiText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				gurmukhiSpannableStringObj.setSpan(new StyleSpan(Typeface.NORMAL), 0, gurmukhiText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			gurmukhiTextView.setVisibility(View.VISIBLE);
-			gurmukhiTextView.setText(gurmukhiSpannableStringObj, BufferType.SPANNABLE);
-			// The out-of-sync marker goes to the left of whichever line is drawn first.
-			if (listItem.mIsOutOfSync) {
-				gurmukhiTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.out_of_sync_indicator, 0, 0, 0);
-			}
-
-			if (isHindiEnable) {
-				SpannableString hindiSpannableStringObj = new SpannableString(hindiText);
-				Font hindiFont = Theme.getDefaultHindiFont(gurbaniSearchApplication, 1);
-				hindiSpannableStringObj.setSpan(new CustomTypefaceSpan(hindiFont.getTypeface(), hindiFont.getFontFullPath(), -1, mFontSize2, null, null), 0, hindiText.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				hindiSpannableStringObj.setSpan(new ForegroundColorSpan(Theme.getDefaultIntHindiFontColor(1)), 0, hindiText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				if (!BackwardsCompatibility.isKitKatOrLater()) {
-					hindiSpannableStringObj.setSpan(new StyleSpan(Typeface.BOLD), 0, hindiText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else {
-					hindiSpannableStringObj.setSpan(new StyleSpan(Typeface.NORMAL), 0, hindiText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
-				hindiTextView.setVisibility(View.VISIBLE);
-				hindiTextView.setText(hindiSpannableStringObj, BufferType.SPANNABLE);
+			showLine(lineViewholder.gurmukhiTextView, gurmukhiText, mFont, mFontSize1, Color.parseColor("#FFFFFF"),
+					listItem.mIsOutOfSync);
+
+			if (gurbaniSearchApplication.isHindiTextEnabled()) {
+				// The out-of-sync marker goes only on the line drawn first, so never on this one.
+				showHindiLine(gurbaniSearchApplication, lineViewholder.hindiTextView, gurmukhiText, mFontSize2, false);
 			}
 		} else if (gurbaniSearchApplication.isHindiTextEnabled()) {
 			// Here the Hindi line is the only line, so it takes the primary size mFontSize1.
-			Font hindiFont = Theme.getDefaultHindiFont(gurbaniSearchApplication, 1);
-			CharSequence hindiText = GurmukhiToHindiFontMapper.convert(gurmukhiText);
-			SpannableString hindiSpannableStringObj = new SpannableString(hindiText);
-			hindiSpannableStringObj.setSpan(new CustomTypefaceSpan(hindiFont.getTypeface(), hindiFont.getFontFullPath(), -1, mFontSize1, null, null), 0, hindiText.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			hindiSpannableStringObj.setSpan(new ForegroundColorSpan(Theme.getDefaultIntHindiFontColor(1)), 0, hindiText.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			if (!BackwardsCompatibility.isKitKatOrLater()) {
-				hindiSpannableStringObj.setSpan(new StyleSpan(Typeface.BOLD), 0, hindiText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				hindiSpannableStringObj.setSpan(new StyleSpan(Typeface.NORMAL), 0, hindiText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			hindiTextView.setVisibility(View.VISIBLE);
-			hindiTextView.setText(hindiSpannableStringObj, BufferType.SPANNABLE);
-			if (listItem.mIsOutOfSync) {
-				hindiTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.out_of_sync_indicator, 0, 0, 0);
-			}
-		}
-		return view;
+			showHindiLine(gurbaniSearchApplication, lineViewholder.hindiTextView, gurmukhiText, mFontSize1,
+					listItem.mIsOutOfSync);
+		}
+	}
+
+	/**
+	 * Converts the Gurmukhi text and shows the result in the theme's default Hindi font and colour.
+	 */
+	private void showHindiLine(GurbaniSearchApplication gurbaniSearchApplication, TextView hindiTextView,
+								CharSequence gurmukhiText, int fontSize, boolean isOutOfSync) {
+		CharSequence hindiText = GurmukhiToHindiFontMapper.convert(gurmukhiText);
+		Font hindiFont = Theme.getDefaultHindiFont(gurbaniSearchApplication, 1);
+		showLine(hindiTextView, hindiText, hindiFont, fontSize, Theme.getDefaultIntHindiFontColor(1), isOutOfSync);
+	}
+
+	/**
+	 * Styles the whole text and makes its view visible, with the out-of-sync marker to the left of
+	 * it if asked for. Every line of a row is drawn here, whatever its script.
+	 */
+	private void showLine(TextView textView, CharSequence text, Font font, int fontSize, int color,
+							boolean isOutOfSync) {
+		SpannableString spannableStringObj = new SpannableString(text);
+		spannableStringObj.setSpan(new CustomTypefaceSpan(font.getTypeface(), font.getFontFullPath(), -1, fontSize, null, null), 0, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableStringObj.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// Text is bold before KitKat and normal on KitKat and later.
+		int textStyle = BackwardsCompatibility.isKitKatOrLater() ? Typeface.NORMAL : Typeface.BOLD;
+		spannableStringObj.setSpan(new StyleSpan(textStyle), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(spannableStringObj, BufferType.SPANNABLE);
+		if (isOutOfSync) {
+			textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.out_of_sync_indicator, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Hides a line and clears its marker, so that showLine only has to add what the item needs.
+	 */
+	private void resetLine(TextView textView) {
+		textView.setSingleLine();
+		textView.setIncludeFontPadding(true);
+		textView.setVisibility(View.GONE);
+		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 	}
 }
